The reading-screen test rule only records which clips a player began. A test cannot tell whether a clip played to its end, was broken off by the error that a failing clip is set up to report, or was stopped or paused by the screen part way through, for instance when a second tap should silence the first sound. Those are the behaviours the click-read and click-watch tests most need to pin down. Tests should be able to wait for the clips that ended and the clips that broke, and ask which clips were cut short. Existing calls must keep working unchanged.

The rule installs a media info provider on Robolectric's media player. Every source lasts 500 ms. At offset 1 it schedules an event that appends the clip's path to `heard`, guarded by an `AtomicBoolean` so a clip is noted only once. For a source registered through `failingClip`, it also schedules an error at offset 100. `awaitHeard` then runs the main looper in 10 ms steps, sleeping 10 ms of real time per step, until `heard` equals the expected paths or ten seconds pass, and asserts equality.

That gives a test the order in which clips began and nothing more. Take a screen that plays `a` and then, 200 ms later, on a new tap, plays `c`. Under the present code `heard` becomes `[a, c]`. It is exactly the same list if the screen forgot to stop `a` and both sounds overlapped to the end. A `failingClip` whose error fires at 100 ms also appears in `heard` just like a clip that played cleanly, so a test of error recovery can only infer the error from what the screen does next. The click-read and click-watch tests already use `failingClip` and `awaitHeard` together, and they are the ones that would gain from seeing the outcome of each clip.

I want three outcomes per clip. It can begin, already recorded. It can reach its end. It can break off with the error. A fourth follows from those: a clip that began but neither ended nor broke was stopped or paused by the screen, once enough clock has passed for it to have ended on its own.

The provider's own mechanism is the natural place for this. Scheduled events fire only when playback reaches their offset. So an event at 499, one millisecond before the 500 ms end, fires only if the clip really played through. If the player is stopped, paused or reset earlier, it never fires. For a failing clip the player errors out at 100, so the event at 499 is never reached either. That keeps `finished` honest without the rule having to hook the player's completion listener, which belongs to the screen under test.

For the error I cannot attach my own code to `scheduleErrorAtOffset`. It only takes the error codes. Instead I schedule a plain event at 99, one millisecond before the error, and record the clip in a new `broke` list there. Reaching 99 on a failing clip means the error comes next, since nothing else in the provider's schedule sits between 99 and 100. The event goes inside the same `failing.remove(source)` branch as the error, so it is scheduled exactly when the error is. Each new event gets its own `AtomicBoolean`, in the same way `begun` guards `heard`. If a player runs through the same events twice for one source, the clip is still noted once.

I keep the name lookup lazy, calling `clips.getOrDefault(source, "other")` inside each event as the present code does, rather than hoisting it into a local when the provider runs. The present behaviour resolves the name when the event fires. Hoisting it would quietly change what is recorded if a test registered a clip after its player was already set up.

I considered giving `heard` richer entries, such as "a:ended" strings or a small record type. That would break every existing `awaitHeard(intro, first, second)` call and the list's documented contents. Separate `finished` and `broke` lists, named as in `heard` and kept as `CopyOnWriteArrayList` like it, leave every current caller untouched.

The waiting logic of `awaitHeard` is needed three times now. I move its loop, with its 10 ms steps, its 10 000 ms deadline and its final `assertEquals(expected, list)`, into one private static helper that takes the list to watch. `awaitHeard`, a new `awaitFinished` and a new `awaitBroke` all delegate to it. The failure message stays the bare `assertEquals` it is today, so a failing `awaitHeard` reports exactly as before.

The cut-short query needs more thought. It is only meaningful once every clip still playing has had the time to end. A fixed idle of 600 ms is not enough if the screen chains clips: a clip that begins on the completion of the previous one at 550 ms would still be mid-play when the idle stops, and would be reported as cut. So `cutShort` runs the clock in the same 10 ms steps until 60 steps, that is 600 ms of clock and longer than the 500 ms a clip lasts, pass without `heard` growing. If a clip begins during a window, the window starts over. The ten-second deadline still bounds the whole thing, so a screen that loops sound forever cannot hang the test.

After that it takes a copy of `heard` and removes one occurrence of each path in `finished` and then in `broke`. The remaining entries, still in the order they began, are the clips that were stopped or paused early. Removing single occurrences matters because the same clip can legitimately be heard several times, for example a word tapped twice. `ArrayList.remove(Object)` removes only the first match, so counts come out right. The lists hold strings, so the `Object` overload is the one called, not the index one. This needs `java.util.ArrayList`, which the file does not import yet.

With the tap example, after the new behaviour `heard` is `[a, c]`, `finished` is `[c]`, `broke` is empty, and `cutShort()` returns `[a]`. That is precisely the assertion "the second tap silenced the first". If the screen failed to stop `a`, `finished` would be `[a, c]` and `cutShort()` empty. For a failing clip `b` that the screen then retries, `heard` reads `[b, b]`. The first play errors at 100 ms, so `broke` is `[b]`. The retry gets no error, because `failing.remove` has already taken the source, and plays through, so `finished` is `[b]` and `cutShort()` is empty. Today that same run shows only `[b, b]`.

One edge case is a clip the screen pauses and later resumes. It will not be in `finished` until it reaches 499, and if it never resumes it shows up in `cutShort`, which the Javadoc says outright: stopped or paused. Another is a source never registered through `clip`. It is named "other" in all three lists, consistently with `heard` today. The events run on the main looper like the existing one at offset 1. The lists only need to be safe to read from the test thread, which the copy-on-write lists already are.

Comments need to follow. The provider's comment gains a sentence on when each list is written. The Javadoc of `clip` now says the path is noted in all three lists. The one on `failingClip` says when the error comes. The class Javadoc mentions that the rule follows each clip from its start to its end. A test of the rule's own use should pin down that a clip played out lands in `finished`, that a failing clip lands in `broke` and not in `finished`, and that a clip interrupted by a second tap comes back from `cutShort`. Nothing in `open`, `scan`, `answer`, `runStarted` or `after` changes.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +44,16 @@
  * Shared by the reading-screen tests, as their rule: ReadActivity as the app opens it once the
  * welcome screen has started the SDK (refused, so the test sets the verified status itself) and
  * logged a visitor in, and the download screen has saved the books; the stand-in server, the pen
- * of PenTestSupport, and Robolectric's media player as the speaker.
+ * of PenTestSupport, and Robolectric's media player as the speaker, whose clips the rule follows
+ * from their start to their end.
  */
 public class ReadScreenRule extends PenTestSupport {
     /** The clips that players began to play, in order, by the path given to clip, else "other". */
     public final List<String> heard = new CopyOnWriteArrayList<>();
+    /** The clips that players played through to their end, in the order that they ended, named as in heard. */
+    public final List<String> finished = new CopyOnWriteArrayList<>();
+    /** The clips that broke off with an error, in the order that they broke, named as in heard. */
+    public final List<String> broke = new CopyOnWriteArrayList<>();
     private final Map<DataSource, String> clips = new ConcurrentHashMap<>();
     private final Set<DataSource> failing = ConcurrentHashMap.newKeySet();
     public ActivityController<ReadActivity> controller;
@@ -57,15 +63,29 @@
     protected void before() throws Throwable {
         super.before();
         // Every sound or video lasts half a second; a failing one breaks off after a tenth.
+        // A clip is noted in heard as it begins, in finished just before its end, and in broke
+        // just before its error; a clip stopped or paused early reaches neither of the last two.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(500, 0);
             AtomicBoolean begun = new AtomicBoolean();
+            AtomicBoolean ended = new AtomicBoolean();
             info.scheduleEventAtOffset(1, (player, shadow) -> {
                 if (!begun.getAndSet(true)) {
                     heard.add(clips.getOrDefault(source, "other"));
                 }
             });
+            info.scheduleEventAtOffset(499, (player, shadow) -> {
+                if (!ended.getAndSet(true)) {
+                    finished.add(clips.getOrDefault(source, "other"));
+                }
+            });
             if (failing.remove(source)) {
+                AtomicBoolean broken = new AtomicBoolean();
+                info.scheduleEventAtOffset(99, (player, shadow) -> {
+                    if (!broken.getAndSet(true)) {
+                        broke.add(clips.getOrDefault(source, "other"));
+                    }
+                });
                 info.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
             return info;
@@ -101,14 +121,14 @@
         return activity;
     }
 
-    /** A placeholder file on the stand-in, noted in heard by its path when a player takes it. */
+    /** A placeholder file on the stand-in, noted in heard, finished and broke by its path when a player takes it. */
     public String clip(String path) {
         String url = files(path);
         clips.put(DataSource.toDataSource(url), path);
         return url;
     }
 
-    /** As clip, but the player reports an error the first time that it plays it. */
+    /** As clip, but the player reports an error, a tenth of a second in, the first time that it plays it. */
     public String failingClip(String path) {
         String url = clip(path);
         failing.add(DataSource.toDataSource(url));
@@ -117,13 +137,42 @@
 
     /** Waits until the clips heard so far are these, running the clock on so that clips play and end. */
     public void awaitHeard(String... paths) throws InterruptedException {
-        List<String> expected = Arrays.asList(paths);
+        awaitList(heard, paths);
+    }
+
+    /** Waits until the clips played through to their end so far are these, running the clock on. */
+    public void awaitFinished(String... paths) throws InterruptedException {
+        awaitList(finished, paths);
+    }
+
+    /** Waits until the clips that broke off with an error so far are these, running the clock on. */
+    public void awaitBroke(String... paths) throws InterruptedException {
+        awaitList(broke, paths);
+    }
+
+    /**
+     * The clips that began but neither played to their end nor broke off, in the order that they
+     * began: those that the screen stopped or paused. Runs the clock on first until no clip has
+     * begun for longer than a clip lasts, so that any clip still playing has had the time to end.
+     */
+    public List<String> cutShort() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!heard.equals(expected) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
-        assertEquals(expected, heard);
+        int begun = -1;
+        while (begun != heard.size() && System.currentTimeMillis() < deadline) {
+            begun = heard.size();
+            for (int step = 0; step < 60 && begun == heard.size(); step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                Thread.sleep(10);
+            }
+        }
+        List<String> cut = new ArrayList<>(heard);
+        for (String path : finished) {
+            cut.remove(path);
+        }
+        for (String path : broke) {
+            cut.remove(path);
+        }
+        return cut;
     }
 
     /** A page of the reading screen: 0 click-read, 1 click-watch. */
@@ -171,4 +220,15 @@
         ((ZXingView) scanner.findViewById(R.id.qr_view)).onPreviewFrame(ScanCodeSelectActivityTest.qrFrame(text));
         answer(scanner);
     }
+
+    /** Waits until the list is these paths, running the clock on so that clips play and end. */
+    private static void awaitList(List<String> list, String... paths) throws InterruptedException {
+        List<String> expected = Arrays.asList(paths);
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!list.equals(expected) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        assertEquals(expected, list);
+    }
 }
